The report form accepts a memo made only of spaces or line breaks, and a category label made only of blanks, as if they were real input. The confirmation opens and a report with no real content reaches the server. Before confirming, a report should require a memo with actual characters and a real category. Otherwise it should show the existing "input required" error.

For a report (blockType_ 2), showExecuteConfirmDialog is the only validation. It compares tvCategory_.getText() against "" and against the string_none_select label, and tvMemo_.getText() against "". Any memo that is not literally empty passes. A memo of three spaces or a single newline goes on to the yes/no dialog, and callRequestSendTuhou then sends it as the report body. The same check exists for the category, but the category only comes from the resource list or the selector, so blank labels are unlikely there.

A second concern is the comparison itself. getText() returns a CharSequence. The memo text is set through EmojiUtils.conversionFromTagToEmoji, which probably returns styled text rather than a plain String. Styled text generally does not report itself equal to the String "", so even a truly empty memo may slip through. Comparing toString() values removes that doubt. It also makes the category comparison with the "none" label rest on characters rather than on the text object's type.

I will move the report checks into one small private method next to showExecuteConfirmDialog. The condition then reads as blockType_ 2 and not complete. The method turns both texts into plain strings. It treats a category as missing when it is blank after trimming, or when it equals the string_none_select label exactly. It treats the memo as missing when nothing is left after trimming. I am not trimming the text that gets sent. The report body keeps whatever the user typed, and only the decision to allow sending changes. The error path stays the same: showSimpleDialog with string_exists_need_title and confirm_msg_alert_need_body, and no request. Types 0 and 1 still go straight to confirmation, because the blockType_ 2 test still comes first.

I considered also changing the memo checks in updateDenySuccess and updateNoWatchSuccess. Those decide whether a memo write follows a successful block. Changing them would alter what gets stored for those flows, which is a separate decision. This task only concerns report validation. The comment above the condition has to say that whitespace-only memos now count as empty.

For example, take a report with the first resource category preselected and memo "   ". Today, equals("") is false, so the confirm dialog appears and "   " is sent. With the new check, the trimmed memo has length 0, so the error dialog appears and nothing is sent. With memo "spam links", both versions confirm, and "spam links" is sent unchanged. With an empty memo held as styled text, today's result depends on that object's equals. The new check sees length 0 and blocks. A test should cover these three memos. It should also cover a category equal to the none label, which must stay blocked, and a type 1 screen with an empty memo, which must still reach confirmation.

@@ -281,14 +281,10 @@
 	}
 
 	private void showExecuteConfirmDialog() {
-		// Only reports are validated. If the category is empty or the "none" label, or the memo is
-		// empty, an error dialog is shown and nothing is sent. Types 0 and 1 go straight to
-		// confirmation.
-		if(		blockType_ == 2 &&
-				(tvCategory_.getText().equals("") ||
-				tvCategory_.getText().equals(getString(R.string.string_none_select)) ||
-				tvMemo_.getText().equals(""))
-				){
+		// Only reports are validated. If the category is blank or the "none" label, or the memo is
+		// empty or only whitespace, an error dialog is shown and nothing is sent. Types 0 and 1 go
+		// straight to confirmation.
+		if(blockType_ == 2 && !hasReportInput()){
 			//カテゴリー未設定エラー！＞＞＞＞
 			showSimpleDialog(getString(R.string.string_exists_need_title), getString(R.string.confirm_msg_alert_need_body));
 		}else{
@@ -320,6 +316,23 @@
 			// The member's nickname is placed in front of the confirm message.
 			showYesNoConfirmDialog(callBack, title, memNickName_ + msg);
 		}
+	}
+
+	/**
+	 * 通報に必要な入力が揃っているか
+	 * The category must not be blank or the "none" label, and the memo must hold at least one
+	 * character that is not whitespace. Both texts are compared as plain strings so that styled
+	 * text from the emoji conversion is judged by its characters only. The memo that is sent is
+	 * not trimmed.
+	 * @return true when the report may go on to confirmation
+	 */
+	private boolean hasReportInput() {
+		String category = tvCategory_.getText().toString();
+		if (category.trim().length() == 0 || category.equals(getString(R.string.string_none_select))) {
+			return false;
+		}
+		String memo = tvMemo_.getText().toString();
+		return memo.trim().length() > 0;
 	}
 
 	/**
